Every save through this inserter uses INSERT OR REPLACE, so when a row with the same key already exists it is deleted and written again with the incoming values. Some saves, such as merging records that may already be stored locally, need to keep the stored row and skip the duplicate. Callers should be able to choose that per inserter, while existing callers keep today's replace behaviour.

Today u returns one fixed statement per tableIndex, and all ten begin with INSERT OR REPLACE. The comment on the daily_journals branch spells out the consequence: a nonzero id that matches an existing key makes SQLite delete the old row and insert the new one. So saving a journal with id 7 twice leaves the later values. That is right for an ordinary save, but there is no way to say "insert this only if it is not there yet". A caller has to query first or accept that a stale copy overwrites the stored one. The choice is fixed at construction with tableIndex and nothing else, so the gap sits squarely in this class.

I want a second constructor that takes the table index and a boolean saying whether existing rows are kept. The old one-argument constructor delegates with false, so every current caller gets exactly the statements it gets now. The flag becomes a public final field next to tableIndex. Like the index, it is fixed for the life of the instance, so one inserter always writes one table in one mode.

The code suggests an obvious alternative: duplicate all ten statement strings in an IGNORE variant. I would rather not. That doubles the long column lists that already have to stay in step with the positions l binds, and a column added later would have to be edited in three places. Instead, the existing switch moves unchanged into a private method. u calls it and, when keepExisting is set, swaps the leading "INSERT OR REPLACE" for "INSERT OR IGNORE". Every statement in the switch starts with that exact prefix, so the substring after it holds the same table, columns and nullif(?, 0) placeholder list. That means l and its binding positions need no change at all.

Edge cases follow from nullif(?, 0). An entity with id 0 (uid 0 for gis features) still yields a NULL key under IGNORE, so it is inserted as a new row just as with REPLACE. Only a nonzero key that already exists behaves differently. Saving journal id 7 a second time with keepExisting set leaves the first row's values in place, whereas the default instance still ends with the later values. IGNORE also silently skips rows that break other constraints, such as NOT NULL. That matches the intent of "do not disturb stored data", but it is worth stating in the constructor's doc. An out-of-range tableIndex still falls to the waypoints statement, now in either mode.

A test should pin down three things. For every index in both modes, u's text after the verb must be identical. With the flag off, the string must equal today's string exactly. With it on, the string must start with INSERT OR IGNORE INTO. The class header comment, which says u picks the INSERT OR REPLACE statement, has to be corrected to mention the ignore mode.

@@ -1,6 +1,7 @@
 /*
  * Writes one of ten entity types into its SQLite table: u picks the INSERT OR REPLACE statement
- * for the table chosen by tableIndex, and l hands each field of the matching entity to
+ * (or INSERT OR IGNORE when keepExisting is set) for the table chosen by tableIndex, and l hands
+ * each field of the matching entity to
  * supportCursor at the parameter position of its column in that statement. Both switches share the
  * same index-to-table mapping (0 daily journals through 8 track logs, anything else waypoints), so
  * the statement from u and the positions used by l must be changed together. The caller must pass
@@ -29,11 +30,27 @@
     public final int tableIndex;
 
     /**
+     * When true, u returns INSERT OR IGNORE instead of INSERT OR REPLACE, so a row whose key
+     * already exists is left as stored. Fixed at construction like tableIndex.
+     */
+    public final boolean keepExisting;
+
+    /**
      * No range check is made here; an out-of-range index quietly behaves as the waypoints
-     * inserter.
+     * inserter. Existing rows with the same key are replaced.
      */
     public EntityInserter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same table mapping as the one-argument constructor. With keepExisting set, a row whose key
+     * already exists, or that breaks another constraint, is skipped instead of replaced; an id of
+     * 0 still becomes NULL and is inserted as a new row.
+     */
+    public EntityInserter(int i, boolean keepExisting) {
         this.tableIndex = i;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -362,10 +379,19 @@
     /**
      * Returns a different statement per table, always of the same shape: the column list in the
      * order l fills positions, one placeholder per column, and the first placeholder wrapped in
-     * nullif(?, 0).
+     * nullif(?, 0). With keepExisting set, only the leading verb changes to INSERT OR IGNORE; the
+     * columns and placeholders stay the same, so l binds identically in both modes.
      */
     @Override
     public final String u() {
+        String statement = replaceStatement();
+        if (!this.keepExisting) {
+            return statement;
+        }
+        return "INSERT OR IGNORE" + statement.substring("INSERT OR REPLACE".length());
+    }
+
+    private String replaceStatement() {
         switch (this.tableIndex) {
             case 0:
                 // nullif(?, 0) yields NULL when the id given is 0, so an entity with id 0 is not
